When a top list is loaded again, the wines always come back scrolled to the first row, so someone reading far down a long list loses their place. The position recorded on the activity when the screen pauses is also always 0, whatever row is on top.

Bring the reader back to the wine they were looking at after a reload, even if its rank has changed, and also when the screen is rebuilt from saved state. If that wine has left the list, stay as near as possible. Someone at the very top should stay there. Record the real row on pause.

The loss of place comes from how a finished load puts its result on screen. Every successful load calls recyclerView.setLayoutManager with a fresh LinearLayoutManager, and a fresh manager has no scroll position, so it lays out from row 0. Nothing before or after that call reads where the reader was. Showing the list for the first time and refreshing it under someone's thumb are treated as the same event.

The pause handler shows that remembering the position was at least intended. It takes the first attached child, records its top as recommendationList_yOffset, and records recommendationList_lastPosition from a variable that is simply set to 0. With row 14 on top, shifted up by 40 pixels, the extras say 0 and -40. An offset without its row cannot describe a place in the list, so those two values could not bring anyone back even if something read them.

I keep the place in the fragment itself, as three values: the vintage id of the top row, its position, and its offset. The id matters most. This is a ranked list, and a reload can bring new ranks, so position alone would return the reader to row 14 even when their wine now sits at row 16. Looking for the wine first and using the position only as a fallback fits what a reader means by their place.

The moment to take the reading is onPreExecute, before the flipper switches to the loading child. It runs on the main thread while the old rows are still attached, and it covers every route into a load without each caller having to remember. I also read on pause and when state is saved. On the first load the RecyclerView has no children, so the reading returns early and leaves the remembered values alone. That early return is what lets a place restored from saved state survive until the data arrives.

For the row index I use getChildLayoutPosition rather than getChildAdapterPosition. After notifyDataSetChanged, and until the next layout pass, the adapter position of a child is reported as unknown, whereas the layout position is still the one the row was drawn at. A reload that follows closely on a rebind would otherwise find no answer. The reading does not change the set of rows, so the last drawn position is the right one here.

The offset needs care, because scrollToPositionWithOffset measures from the list's start after padding to the row's outer edge, including decorations and margin. The plain getTop of the child is a different number whenever the row has a margin or the list has padding. So the remembered offset is the decorated top, minus the top margin, minus the list's top padding. With a margin of 8 and no padding or decorations, a row whose getTop is -32 is remembered as -40, and restoring -40 puts getTop back at -32.

Take a reader with a wine at index 14 and an offset of -40, and a reload in which that wine has slipped to index 16. Today the new manager starts at row 0. With the new lines the search finds the id at 16 and asks for position 16 with offset -40, so the same wine is cut off by the same amount at the top. If the ranks are unchanged, the search lands on 14 and the screen looks as it did.

If the wine has dropped out, the old position is the best guess left. With 30 items in the new list, position 14 and offset -40 are used as they are. With only 10 items, position 14 does not exist, and LinearLayoutManager would discard the request and start at the top. So I go to the last row, index 9, with offset 0, and the manager fills the space above it. An empty list asks for no scrolling at all. An item without a vintage has no id to search for and takes the same fallback.

The very top is a deliberate exception. Someone at position 0 with offset 0 has not chosen a wine; they are looking at the head of the ranking. If the first wine falls to fifth place, following it would hide the new leaders. So position 0 with offset 0 means no restore. Those are also the initial values of the fields, which means a first visit behaves as it does now without a separate flag.

For a rebuilt screen, the values go into the bundle in onSaveInstanceState and come back in onCreate. RecyclerView may already restore a row index by itself in that case, depending on the library version, but only by index, so it has the same trouble with changed ranks. An explicit pending scroll takes precedence over that saved anchor in LinearLayoutManager, so the two should not compete. The id is written only when there is one, and its key is checked on the way back, because a missing long would otherwise read as 0 and look like an id.

The search and the reading both need the items behind the rows, so I keep a reference to the same list that goes to the adapter. This assumes that a row's position is its index in that list. That is probably so, since the reviews callback walks the adapter's items and notifies rows by index, but it is worth confirming in the adapter. Even a constant shift would be harmless for a wine that is found by id, because the reading and the restoring use the same mapping, except near the ends.

The pause extras keep their names and yOffset keeps its meaning. Only recommendationList_lastPosition changes, from a constant 0 to the row that yOffset already belongs to. In the example the extras become 14 and whatever getTop reports. With no children they stay 0 and 0. Anything that reads the position extra would see nonzero values for the first time, so its readers still have to be checked, though a reader that expects a last position should be better served.

One limit remains. The new adapter probably starts without reviews, so a row may be shorter at first than it was when the place was read. A strongly negative offset can then push that row fully out of view, and the next one shows on top. I accept that: the reader is off by about a row instead of by the whole list, and waiting for the reviews before showing anything would be worse.

Tests should pin down the decisions rather than the pixels. From position 14 with offset -40, a reload with the wine at 16 should ask for 16 and -40; with the wine missing and 30 items, 14 and -40; with the wine missing and 10 items, 9 and 0. Position 0 with offset 0 should ask for nothing, even when the first wine has moved. A round trip through the bundle should give the same three values back, with and without an id, and pausing with row 14 on top should put 14 in the position extra.

@@ -6,7 +6,8 @@
  * onPostExecute builds the adapter, logs the screen analytics once, rewrites the stored rankings
  * and requests the best reviews, which TopListReviewsCallback applies. The ViewFlipper switches
  * between loading (child 0), list (child 1) and error (child 2). Wishlist events update the shared
- * map on the main thread.
+ * map on the main thread. The wine at the top of the visible list is remembered, so a reload or a
+ * rebuilt screen returns to it.
  */
 package app.profile;
 
@@ -91,6 +92,12 @@
     public static final String ARG_STYLE_ID = "arg_style_id";
     //endregion
 
+    //region Saved state
+    public static final String STATE_SCROLL_VINTAGE_ID = "state_scroll_vintage_id";//Long
+    public static final String STATE_SCROLL_POSITION = "state_scroll_position";//Integer
+    public static final String STATE_SCROLL_OFFSET = "state_scroll_offset";//Integer
+    //endregion
+
     public static TopListsDetailsFragment createFragment(Long idOrStyleId, String from, int flags) {
         // The instance created is a TopListsDetailsFragment, though it is filled with this class's
         // argument keys.
@@ -159,6 +166,21 @@
      */
     public Long styleId;
 
+    /**
+     * The items behind the rows on screen, in row order. This is the list given to the adapter.
+     */
+    private ArrayList<TopListItem> shownItems;
+    /**
+     * The vintage id of the remembered top row, or null when that row has no vintage.
+     */
+    private Long scrollVintageId;
+    /**
+     * The remembered top row and its distance from the start of the list in pixels. Both are 0
+     * when the list rests at the very top, and then nothing is restored.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+
     public TopListScreenFragment() {
         super();
     }
@@ -171,6 +193,8 @@
             protected void onPreExecute() {
                 // Runs on the main thread and shows the loading child before any network work
                 // starts.
+                // The old rows are still attached here, so the reader's place can be read.
+                rememberScrollPosition();
                 viewFlipper.setDisplayedChild(0);
             }
 
@@ -362,7 +386,12 @@
                                     }
                                 }
                             }
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            // A new layout manager starts at the first row, so the remembered
+                            // place is applied to it before its first layout.
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                            recyclerView.setLayoutManager(layoutManager);
+                            shownItems = itemList;
+                            restoreScrollPosition(layoutManager);
                             recyclerView.setHasFixedSize(true);
 
                             final SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
@@ -449,6 +478,65 @@
     }
 
     /**
+     * Remembers the wine in the top row, its position and its offset. Without any rows, as during
+     * the first load, the values remembered earlier are kept.
+     */
+    private void rememberScrollPosition() {
+        View topRow = recyclerView != null ? recyclerView.getChildAt(0) : null;
+        if (topRow == null) {
+            return;
+        }
+
+        // The layout position stays known after notifyDataSetChanged, unlike the adapter position.
+        int position = recyclerView.getChildLayoutPosition(topRow);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row, so
+        // decorations, margin and padding are taken into account.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+        scrollOffset = recyclerView.getLayoutManager().getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
+        scrollPosition = position;
+        scrollVintageId = vintageIdAt(position);
+    }
+
+    /**
+     * Scrolls to the remembered wine wherever it is ranked now. If it has left the list, the old
+     * position is used, or the last row when the list has become too short for it.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        // A reader at the very top stays there, even if the first wine has moved down.
+        if ((scrollPosition == 0 && scrollOffset == 0) || shownItems.isEmpty()) {
+            return;
+        }
+
+        if (scrollVintageId != null) {
+            for (int i = 0; i < shownItems.size(); i++) {
+                if (scrollVintageId.equals(vintageIdAt(i))) {
+                    layoutManager.scrollToPositionWithOffset(i, scrollOffset);
+                    return;
+                }
+            }
+        }
+
+        int lastPosition = shownItems.size() - 1;
+        if (scrollPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+    }
+
+    private Long vintageIdAt(int position) {
+        if (shownItems == null || position >= shownItems.size()) {
+            return null;
+        }
+        VintageBackend vintage = shownItems.get(position).getVintage();
+        return vintage != null ? vintage.getId() : null;
+    }
+
+    /**
      * Builds a Firebase App Indexing view action from the list name and its seo name. It stores
      * the action in the FirebaseHelper singleton so onStop can end it, then starts it.
      */
@@ -493,6 +581,15 @@
         // getLong gives 0 when the key is absent. With no list as well, loadTopList makes no
         // request and shows the error child.
         styleId = bundle.getLong(ARG_STYLE_ID);
+
+        // The place is applied once the list has been loaded.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            if (savedInstanceState.containsKey(STATE_SCROLL_VINTAGE_ID)) {
+                scrollVintageId = savedInstanceState.getLong(STATE_SCROLL_VINTAGE_ID);
+            }
+        }
     }
 
     @Override
@@ -540,12 +637,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        if (scrollVintageId != null) {
+            outState.putLong(STATE_SCROLL_VINTAGE_ID, scrollVintageId);
+        }
+    }
+
+    @Override
     public void onPause() {
+        rememberScrollPosition();
+
         if (recyclerView != null) {
             View firstVisibleItemView = recyclerView.getChildAt(0);
-            // The position written is always 0. Only the top offset of the first attached child
-            // varies, and it is 0 when the list has no children.
-            int firstVisibleItemPos = 0;
+            // Position and top offset both describe the first attached child. Both are 0 when the
+            // list has no children.
+            int firstVisibleItemPos = (firstVisibleItemView == null) ? 0 : Math.max(0, recyclerView.getChildLayoutPosition(firstVisibleItemView));
             int top = (firstVisibleItemView == null) ? 0 : firstVisibleItemView.getTop();
 
             getActivity().getIntent().putExtra("recommendationList_lastPosition", firstVisibleItemPos);
